When a month or weekday number has no matching name, toMonthString and toWeekString return an empty string and leave no trace. The screen just shows a gap, and nobody can tell which number was passed or where it came from. Such values should leave a warning in the log with the number, the accepted range and the calling code. The returned text must stay the same.

Both lookups end in an else branch that yields an empty string and does nothing more. The month lookup covers the 0-based Calendar.MONTH values, with 11 as December, and the weekday lookup is keyed on Calendar.DAY_OF_WEEK constants such as Calendar.SATURDAY, which is 7. The two fields start counting at different numbers, so an off-by-one is an easy mistake for a caller to make. The only symptom is a missing word in some label, and the empty string carries neither the number nor its origin.

I want the else branches to speak up without changing what they return. Throwing an exception would be louder, but it would turn a blank label into a crash for any caller that gets by with the empty string today. Returning a placeholder text would show the problem to users instead of developers. A warning through android.util.Log is enough, because an unmapped number is a programming mistake that the app can survive. The number alone would not identify the culprit, since an extension on Int can be called from anywhere, so I also pass a Throwable that is never thrown, and its stack trace names the caller. Both branches need the same report, so one private helper builds it, and each branch supplies its function name and its accepted range.

Take 12 passed to toMonthString, which is what a 1-based December looks like. Today the result is an empty string and nothing is logged. Afterwards the result is still an empty string, and the log says "toMonthString: no name for 12, expected a Calendar.MONTH value from 0 to 11", followed by the stack trace. Likewise, 0 passed to toWeekString, the first value of a 0-based weekday index, still gives an empty string but now logs "toWeekString: no name for 0, expected a Calendar.DAY_OF_WEEK value from 1 to 7".

The warning has a limit. A 1-based month of 11 is a valid index and yields December without any log entry, because the lookup cannot know that November was meant. Only values outside the range are detectable here, and I leave it at that. Values that do have a name never reach the helper, so they cost nothing extra. A bad value that is formatted repeatedly, for instance in a scrolling list, logs a trace each time. I accept that, because the repetition stops once the caller is fixed.

A test should pin down that -1 and 12 for months, and 0 and 8 for weekdays, still return an empty string and produce one warning each containing the number, while 11 and Calendar.SATURDAY produce none. Such a test needs an Android runtime or a stand-in for Log, since the stub used in plain JVM unit tests throws by default. Any existing JVM test that exercises these else branches would need the same, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package emmo.charge.app.expand
 
+import android.util.Log
 import emmo.charge.app.R
 import emmo.charge.base.expand.addZero
 
@@ -45,7 +46,11 @@
         9 -> loadStringRes(R.string.october)
         10 -> loadStringRes(R.string.november)
         11 -> loadStringRes(R.string.december)
-        else -> ""
+        else -> {
+            // 12 usually means that the caller passed a 1-based month.
+            logUnmappedValue("toMonthString", this, "a Calendar.MONTH value from 0 to 11")
+            ""
+        }
     }
 }
 
@@ -60,8 +65,24 @@
         Calendar.THURSDAY -> loadStringRes(R.string.thursday)
         Calendar.FRIDAY -> loadStringRes(R.string.friday)
         Calendar.SATURDAY -> loadStringRes(R.string.saturday)
-        else -> ""
+        else -> {
+            // 0 usually means that the caller passed a 0-based weekday index.
+            logUnmappedValue("toWeekString", this, "a Calendar.DAY_OF_WEEK value from 1 to 7")
+            ""
+        }
     }
+}
+
+/**
+ * Logs a warning for a number that has no display name. The Throwable is never thrown: it is only
+ * there so that the stack trace in the log shows which caller passed the value.
+ */
+private fun logUnmappedValue(function: String, value: Int, expected: String) {
+    Log.w(
+        "CRDateExpand",
+        "$function: no name for $value, expected $expected",
+        Throwable("Unmapped value passed to $function")
+    )
 }
 
 /**
